The price look-back in the pre-quote hook is fixed: the scheme numbered aaa takes prices effective from the start of last year, and no scheme can ask for a longer window. Items whose prices are renewed rarely need one. Let a scheme state it in its number: aaa_Y1 to aaa_Y9 should take prices effective from January 1 of the year that many years back. Scheme aaa must keep its present window, and every other number must stay unfiltered. A scheme already numbered in the new form will become filtered, which is intended.

The pre-quote hook reads the scheme from the filter parameter and compares its number with the literal aaa. Only on an exact match does it take the server's today, step back one year, move to the first day of that year and add a condition on priceentryentity.priceeffectdate to the source filter. Both the trigger and the distance are literals, so the window has one possible length. A scheme that needs prices from three years ago has no way to say so; it gets either last year's start or no lower bound at all.

The distance is the only thing that needs to vary. The conversion to a LocalDate, the move to January 1 and the greater-or-equal comparison are right for any number of years. So I want one small decision, how many years this scheme looks back, made before the date work starts, with the result fed into the existing subtraction. Zero can stand for no restriction, which keeps the branch a single test and leaves the filter alone for schemes that do not take part.

The number is the natural place to carry the choice, because this hook already decides by it. A separate field on the scheme would be cleaner to fill in, but I would have to assume a property that probably does not exist on the form today, and reading an unknown property could fail. An overridable method would work too, yet it would force a new class for each window length, which is heavy for a single digit. A suffix lets whoever maintains schemes choose the window without any code.

I keep the suffix strict: aaa_Y followed by exactly one digit from 1 to 9, matched over the whole number and case-sensitive like the present comparison. Nine years is ample for a price look-back, and one digit means there is no integer parsing that could overflow or throw. Numbers such as aaa_Y0, aaa_Y12 or AAA_Y3 do not match and remain unfiltered, just as they are now. A loose prefix test would be riskier, since it would catch unrelated schemes that merely begin with aaa.

Take a server date of 10 May 2024. For aaa, the present lines go to 10 May 2023 and then to 1 January 2023, and the new lines do the same because the look-back is 1. For aaa_Y3, the present comparison is false and the filter is untouched; with the new lines the look-back is 3, the date goes to 10 May 2021, and the filter starts at 1 January 2021. An existing scheme that happens to carry such a number would be narrowed from then on, and that is the one visible difference for current data.

Two edge cases deserve a thought. A scheme without a number is harmless today because the literal is on the left of equals, so the new pattern check has to test for null before calling a method on the number. Leap day is safe as well: 29 February 2024 minus three years becomes 28 February 2021, and the move to the first day of the year discards the day anyway.

The wording around the code has to follow. The opening description, the example text in the hook, the remark about an exact match and the notes on the date steps all speak of aaa or of last year only, and they would be false for the new numbers. The local variables named after the previous year would mislead in the same way, so I rename them after the start year. They are local to the method, so nothing outside can depend on them. The hook still returns true on every path, so quoting continues as before.

A test should pin the lower bound for aaa, aaa_Y1 and aaa_Y9, with the expected year derived from the same server date, and check that aaa and aaa_Y1 agree. It should also confirm that aaa_Y0, aaa_Y12, aaa_Y, a lower-case aaa_y3 and a missing number add no condition to the source filter.

@@ -1,6 +1,7 @@
 /*
  * A sample quote-case extension with three hooks for the auto-quote engine. preQuote narrows the
  * price source filter for the scheme numbered aaa to prices effective from the start of last year,
+ * or for schemes numbered aaa_Y1 to aaa_Y9 from the start of the year that many years back,
  * and returns true so quoting continues. isReplaceQuote and doQuote both test whether the scheme
  * number contains PurPriceFromCost. For such schemes doQuote builds the result dataset itself and
  * returns true; for all others it returns false and the default calculation runs.
@@ -37,6 +38,7 @@
 	public boolean preQuote(QuoteFilterParam filterParam) {
 		//扩展组件示例一
 		//变更报价对象：如果报价方案编码是aaa，只取去年年初及以后生效的价格。
+		//如果报价方案编码是aaa_Y1到aaa_Y9，只取对应年数之前的年初及以后生效的价格。
 		//这里说明的是获取采购价格，取采购价格之前，是有获取数据源的。
 		//第一用途：过滤可以取价的数据
 		//第二用途： 控制报价源使用，来影响报价结果
@@ -45,11 +47,12 @@
 		//param.getQuoteScheme方法，这个方法主要是返回报价方案的
 		if(filterParam.getQuoteScheme()!=null) {
 			DynamicObject quoteObj=filterParam.getQuoteScheme();
-			// This is an exact, case-sensitive match on the scheme number. Any other scheme leaves
-			// the source filter unchanged.
-			if("aaa".equals(quoteObj.getString("number"))) {
+			// The scheme number decides how many years to look back. Zero means the scheme takes
+			// no part in this example, and the source filter is left unchanged.
+			int lookBackYears=getLookBackYears(quoteObj.getString("number"));
+			if(lookBackYears>0) {
 				
-				//实现步骤二：获取一年前年初 日期
+				//实现步骤二：获取回溯起始年的年初 日期
 				Date todayTime=TimeServiceHelper.today();
 				
 				// Converts the server's today to a LocalDate in the JVM default zone, so the year
@@ -58,19 +61,19 @@
 	            ZoneId zone = ZoneId.systemDefault();
 	            LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
 	            LocalDate today = localDateTime.toLocalDate();
-	            //获取去年今天
-	            LocalDate todayPreYear=today.plusYears(-1);
-	            //去年年初
-	            LocalDate firstDayPreYear=todayPreYear.with(TemporalAdjusters.firstDayOfYear());
-	            // Worked example: any day in year Y minus one year lands in Y-1, and
-	            // firstDayOfYear moves it to January 1 of Y-1. java.sql.Date.valueOf turns that
+	            //获取回溯起始年的今天
+	            LocalDate todayStartYear=today.plusYears(-lookBackYears);
+	            //回溯起始年年初
+	            LocalDate firstDayStartYear=todayStartYear.with(TemporalAdjusters.firstDayOfYear());
+	            // Worked example: any day in year Y minus N years lands in Y-N, and
+	            // firstDayOfYear moves it to January 1 of Y-N. java.sql.Date.valueOf turns that
 	            // day into the value used by the filter.
-	            java.sql.Date firstDatePreYear=java.sql.Date.valueOf(firstDayPreYear);
+	            java.sql.Date firstDateStartYear=java.sql.Date.valueOf(firstDayStartYear);
 	            
 	            //实现步骤三：处理过滤逻辑
-	            //新增一年前年初的过滤条件
-	            //按priceentryentity分录的价格生效日期过滤：大于等于去年年初
-	            filterParam.getSourceFilter().and(new QFilter("priceentryentity.priceeffectdate",">=",firstDatePreYear));
+	            //新增回溯起始年年初的过滤条件
+	            //按priceentryentity分录的价格生效日期过滤：大于等于回溯起始年年初
+	            filterParam.getSourceFilter().and(new QFilter("priceentryentity.priceeffectdate",">=",firstDateStartYear));
 		       
 			}
 			
@@ -79,6 +82,19 @@
 		
 		// Every path returns true, so this hook never stops the quote flow.
 		return true;
+	}
+
+	//根据报价方案编码，获取价格回溯年数
+	//aaa返回1，aaa_Y1到aaa_Y9返回对应的年数
+	//其他编码返回0，表示不增加过滤条件
+	private static int getLookBackYears(String number) {
+		if("aaa".equals(number)) {
+			return 1;
+		}
+		if(number!=null && number.matches("aaa_Y[1-9]")) {
+			return number.charAt(number.length()-1)-'0';
+		}
+		return 0;
 	}
 
 	@Override
